When a scan succeeds on the bind guide, the success sheet opens, and the caller only gets its continue result once that sheet is closed. If the system recreates the activity while the sheet is open, for example on rotation or after the process is reclaimed, the sheet disappears. The user is back on the plain guide as if nothing had been bound, and the blocked action is never resumed. A completed bind should survive recreation: the sheet should come back, and closing it should report the same outcome as before. Tearing the activity down must not itself count as closing the sheet.

The outcome of a bind currently exists only as an open dialog. The `scanLauncher` callback checks `result.success` and calls `showBindSuccessDialog()`, and nothing else records that the scan worked. The sheet's `onDismiss` is what runs `handleBindSuccess()`, so the caller's result depends entirely on that particular sheet object living until the user closes it.

That is a weak place to keep the outcome, because `BottomSheet` is built directly in the activity and shown with `show()`. No field refers to it and no fragment owns it. When the system destroys and recreates the activity, the framework does not rebuild such a dialog. The new instance runs `onCreate`, sets up the guide and stops there. The old window is also still attached when its activity goes away, which Android reports as a leaked window.

Take source 4, `SOURCE_BLOCK_SYNC`, with the sheet open, and rotate the device. Under the present lines the new instance shows the guide without a sheet. If the user then goes back, the caller receives the platform's default canceled result, with no `EXTRA_SOURCE`. The bind has succeeded, yet the sync action that sent the user here does not continue. Scanning again is the only way to reach the continue result from this screen.

With the new lines, the same rotation saves `bindCompleted` as true under `STATE_BIND_COMPLETED`. The new instance reads it back, finishes its normal setup and calls `showBindSuccessDialog()`. When the user closes that sheet, `handleBindSuccess()` runs with `source` equal to 4 and returns `RESULT_CONTINUE_ACTION`, which is 100, with 4 under `EXTRA_SOURCE`. That is what an uninterrupted bind gives.

I don't need to save `source` as well. It is read from the launching `Intent` in `onCreate`, and Android hands the same `Intent` to a recreated activity, including after process death. A second copy in the bundle could only disagree with the first. The flag is the one piece of information that cannot be derived again.

A simpler idea is to call `setResult` as soon as the scan succeeds, so that any exit reports the bind. That does not solve this problem, because the result code and data are fields of the activity instance until it finishes, and a recreated instance starts again from the default. It would also leave the user on a guide that asks them to bind something already bound. Holding the flag in a view model would cover rotation, but not process death unless it were backed by saved state anyway, so `onSaveInstanceState` is the direct choice for a single boolean.

Moving the sheet into a dialog fragment would let the framework restore it. However, the screen already uses the project's own `BottomSheet` class with its `onDismiss` hook, and a fragment would need its own route back to `handleBindSuccess()`. That is a much larger change of structure for the same visible behaviour. Keeping the existing class and showing it again from `onCreate` fits what is here.

Once the activity remembers the bind, it should also release the old sheet properly, so I keep a reference in `successSheet` and dismiss it in `onDestroy`. There is a trap in doing that: `dismiss()` would normally trigger `onDismiss`, and that would run `handleBindSuccess()` and call `finish()` during a teardown the user did not ask for. I therefore replace `onDismiss` with an empty lambda before dismissing. The comment claiming that every dismissal ends the activity stops being true at that point, so it has to name `onDestroy` as the exception.

On the ordinary path the user closes the sheet first, and `handleBindSuccess()` clears `successSheet` before it decides how to finish. By the time `onDestroy` runs there is nothing left to dismiss, so the normal flow keeps its result. `SOURCE_DIRECT` and unknown values still finish without a continue result, as the comment in `handleBindSuccess()` describes, and a restored sheet follows the same rule for them.

The order inside `onCreate` matters a little. The flag is restored right after `source`, but the sheet is only shown after `setupClickListeners()`, when the guide behind it is fully set up. Showing a dialog from `onCreate` is allowed, since it uses the activity's own window token. On a first launch `savedInstanceState` is null, so `bindCompleted` is false and no sheet appears.

Recreation while the scan page is still in front is a different case. At that moment `bindCompleted` is false, so the bundle holds false and the guide comes back without a sheet. The activity result registry keeps the pending request and delivers it to the newly registered `scanLauncher`. The callback then sets the flag and opens the sheet, so this case needs nothing extra.

Because there is now one reference to the sheet, there must also be only one sheet. If the scan page is launched twice, for instance by a quick double tap, two successful results can arrive, and the present lines would stack two sheets. The second would overwrite the reference and leave the first one unmanaged, so `showBindSuccessDialog()` returns early when `successSheet` is already set. A caller cannot notice this, but the user sees one sheet instead of two.

I split building the sheet from showing it, so the guard and the reference sit in a short function and the configuration sits in `createBindSuccessSheet()`. The theme, the hideable behaviour, `skipCollapsed` and the 70% height cap stay as they are. Since the restored sheet is built from scratch, the cap is computed from the current screen: 1680 px at a height of 2400 px, and about 756 px once rotation leaves a height of 1080 px.

A test should drive a successful scan result with source 4, recreate the activity, and check that a sheet is showing and that the activity is not finishing. It should then dismiss the sheet and expect result code 100 with 4 under `EXTRA_SOURCE`. A second case should recreate the guide before any scan and expect no sheet. A third should use `SOURCE_DIRECT` and confirm that closing the restored sheet finishes without the continue result. `MainActivity` reads `EXTRA_SOURCE` with a fallback of -1, so the key and the integer type of its value have to stay exactly as they are.

@@ -4,7 +4,9 @@
  * launching Intent before anything else uses it. A successful scan opens a bottom sheet, and
  * closing that sheet runs handleBindSuccess, which either just finishes or returns
  * RESULT_CONTINUE_ACTION with the source echoed back. Skip finishes without setting a result, and
- * from the sync lock entry Skip is hidden entirely.
+ * from the sync lock entry Skip is hidden entirely. A completed bind is kept in the saved instance
+ * state, so an activity that is recreated while the sheet is open shows the sheet again and still
+ * reports the outcome when it is closed.
  */
 package ai.brironex.ui.bind
 
@@ -25,6 +27,7 @@
 
 /**
  * 多入口（more 入口 / 录音锁 / 笔记锁 / 同步锁），结果按 source 分语义。
+ * 绑定成功后若页面被系统重建，会重新显示成功弹窗，关闭后照常返回结果。
  */
 class BindValueActivity : HostActivity() {
 
@@ -43,10 +46,20 @@
         const val SOURCE_BLOCK_SYNC = 4
         const val SOURCE_BLOCK_CHAT = 5
         const val SOURCE_BLOCK_CONNECTORS = 6
+
+        // Saved instance state key, private to this activity and never part of a result Intent.
+        private const val STATE_BIND_COMPLETED = "state_bind_completed"
     }
 
     private lateinit var binding: ActivityBindValueBinding
     private var source = SOURCE_DIRECT
+
+    // True from the moment a scan succeeds. It outlives this instance through the saved state,
+    // because the caller only gets its result once the success sheet is closed.
+    private var bindCompleted = false
+
+    // The success sheet while it is open, otherwise null.
+    private var successSheet: BottomSheet? = null
 
     /**
      * Maps a source code to the string sent with analytics; for example 4 gives "block_sync", and
@@ -64,10 +77,17 @@
     }
 
     // 启动扫码页面
-    private val scanLauncher = registerForActivityResult(ResultContract(10)) { result -> if (result.success) showBindSuccessDialog() }
+    private val scanLauncher = registerForActivityResult(ResultContract(10)) { result ->
+        if (result.success) {
+            bindCompleted = true
+            showBindSuccessDialog()
+        }
+    }
 
     //绑定成功处理, source定义继续行为
     private fun handleBindSuccess() {
+        // The sheet is already closed here, so onDestroy has nothing left to dismiss.
+        successSheet = null
         // Every known blocking source gets the same continue result, while SOURCE_DIRECT and
         // unknown values finish without one, so their caller receives the platform's default
         // canceled result.
@@ -90,13 +110,40 @@
 
         // 从 Intent 获取来源参数
         source = intent.getIntExtra(EXTRA_SOURCE, SOURCE_DIRECT)
+        // 恢复重建前的绑定结果
+        bindCompleted = savedInstanceState?.getBoolean(STATE_BIND_COMPLETED) ?: false
         Analytics.logPageView(mapOf("source" to source.analyticsValue()), "bind_guide", "library")
 
         initImmersionBar()
         handleStatusBarPadding()
         setupClickListeners()
-    }
-
+
+        // 重建前已绑定成功但弹窗未关闭，重新显示
+        if (bindCompleted) {
+            showBindSuccessDialog()
+        }
+    }
+
+
+    /**
+     * Keeps the bind outcome for the next instance. The source needs no entry of its own, because
+     * a recreated activity receives the same launching Intent.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_BIND_COMPLETED, bindCompleted)
+    }
+
+    override fun onDestroy() {
+        successSheet?.let { sheet ->
+            // The user has not closed the sheet, the activity is going away underneath it. The
+            // callback is cleared first so that this dismissal does not run handleBindSuccess.
+            sheet.onDismiss = {}
+            sheet.dismiss()
+        }
+        successSheet = null
+        super.onDestroy()
+    }
 
     private fun initImmersionBar() {
         ImmersionBar.with(this, false)
@@ -141,24 +188,33 @@
     }
 
     private fun showBindSuccessDialog() {
-        // Tapping the button, swiping the hideable sheet away or any other dismissal all reach
-        // onDismiss, so every way of closing the sheet ends the activity through
-        // handleBindSuccess.
-        BottomSheet(this, R.style.BottomSheetTheme).apply {
-            onDismiss = { handleBindSuccess() }
-        }.run {
-            val sheetBinding = BottomSheetBindSuccessBinding.inflate(LayoutInflater.from(this@BindValueActivity))
-            this.setContentView(sheetBinding.root)
-            val screenHeight = resources.displayMetrics.heightPixels
-            // Caps the sheet at 70% of the screen height; on a screen 2400 px tall that is 1680
-            // px.
-            behavior.maxHeight = (screenHeight * 0.7).toInt()
-            behavior.setHideable(true)
-            behavior.skipCollapsed = true
-            sheetBinding.btnStartCapturing.setOnClickListener {
-                dismiss()
-            }
-            show()
-        }
+        // Two scan results can arrive if the scan page was launched twice. Only one sheet may be
+        // open, otherwise the first would lose the reference that onDestroy relies on.
+        if (successSheet != null) return
+        val sheet = createBindSuccessSheet()
+        successSheet = sheet
+        sheet.show()
+    }
+
+    private fun createBindSuccessSheet(): BottomSheet {
+        val sheet = BottomSheet(this, R.style.BottomSheetTheme)
+        // Tapping the button, swiping the hideable sheet away or any other dismissal by the user
+        // all reach onDismiss, so every such way of closing the sheet ends the activity through
+        // handleBindSuccess. Only onDestroy replaces this callback before it dismisses.
+        sheet.onDismiss = { handleBindSuccess() }
+
+        val sheetBinding = BottomSheetBindSuccessBinding.inflate(LayoutInflater.from(this))
+        sheet.setContentView(sheetBinding.root)
+        sheetBinding.btnStartCapturing.setOnClickListener {
+            sheet.dismiss()
+        }
+
+        // Caps the sheet at 70% of the screen height; on a screen 2400 px tall that is 1680 px.
+        // A restored sheet is built here again, so the cap follows the height after a rotation.
+        val screenHeight = resources.displayMetrics.heightPixels
+        sheet.behavior.maxHeight = (screenHeight * 0.7).toInt()
+        sheet.behavior.setHideable(true)
+        sheet.behavior.skipCollapsed = true
+        return sheet
     }
 }
